A web block that has finished loading one page keeps showing it when it is bound again with a different link, so the user sees content that belongs to another block. Rebinding with a new non-empty link should load that page, while rebinding with the same link should still keep the page already shown.

At present bind calls loadUrl only when isLoaded is false. That flag becomes true in onPageFinished and records only that some page has finished, not which one. Once a page is loaded, every later bind skips the load, whatever link the block carries. The visibility line just above does follow the new link, so the old page stays visible under the new block. This matters if a view is reused for another block or if refreshed data brings a new link, which probably happens in a scrolling list.

The missing piece is the link that was last passed to loadUrl, so I keep it in a private field and compare against it. Comparing with the web view's own url would be less reliable, because a redirect or a tap inside the page changes that value, and an ordinary rebind would then throw away the user's place. Clearing isLoaded on every bind would also load the new link, but it would reload unchanged pages too.

Take a view that has loaded link "A", so isLoaded is true. Binding "B" does nothing under the present condition and leaves A on screen. Under the new one "B" differs from the stored "A", so B is loaded and stored. Binding "A" again instead loads nothing in either case. An empty link hides the web view, so once a page is loaded I don't let an empty link count as a change. Binding "A", then an empty link, then "A" therefore keeps the loaded page. While isLoaded is false, bind still loads whatever it is given, as it does today.

There is a short gap between loadUrl and onPageStarted in which isLoaded can still be true from the previous page. Storing the link before the call means a repeated bind of "B" in that gap does not request it twice. A test should pin down the changed link, the repeated link and the empty link in between. The comments that describe when bind loads also need to mention the link.

@@ -3,8 +3,8 @@
  * constructor builds both child views, adds them and then pins them with a constraint set, which
  * must be cloned only after the views are added. The anonymous WebViewClient shows the spinner and
  * clears isLoaded when a page starts, then hides it and sets isLoaded when the page finishes. bind
- * reads the block's first content item and calls loadUrl only while isLoaded is false, and window
- * attach and detach resume and pause the web view.
+ * reads the block's first content item and calls loadUrl while isLoaded is false or when the link
+ * has changed, and window attach and detach resume and pause the web view.
  */
 package net.solmera.miswagstore.ui.blocks
 
@@ -42,9 +42,16 @@
 class WebBlockView(context: Context, var properties: WebProperties?) : BaseBlock(context) {
     /**
      * The flag is false from construction and from each onPageStarted until onPageFinished. A bind
-     * in that window loads the link again, and a bind after it keeps the page already shown.
+     * in that window loads the link again, and a bind after it keeps the page already shown unless
+     * the block brings a different, non-empty link.
      */
     var isLoaded: Boolean = false
+
+    /**
+     * The link last passed to loadUrl by bind. It is kept apart from the web view's own url, which
+     * also changes on redirects and when the user navigates inside the page.
+     */
+    private var requestedLink: String? = null
     private val progressBar: ProgressBar = ProgressBar(context)
     private val webView: BridgedWebView = BridgedWebView(context)
 
@@ -156,7 +163,10 @@
             webView.visibility = if (link.isEmpty()) View.GONE else View.VISIBLE
         }
 
-        if (!isLoaded) {
+        // An empty link only hides the view, so it does not replace a page that is already loaded.
+        val isNewLink = link.isNotEmpty() && link != requestedLink
+        if (!isLoaded || isNewLink) {
+            requestedLink = link
             webView.loadUrl(link)
         }
     }
